The edit-profile form only ever holds the current values. Once the screen fills it from the loaded profile, nothing remembers what was loaded. The screen therefore cannot tell whether the user has changed anything, for example to warn before leaving with unsaved edits. It also cannot undo the edits and go back to the saved profile.

The form should remember its saved state and report whether the current values differ from it. It should also be able to restore that state, clearing error messages that belonged to the discarded input. Birthdate stays out of this, because the form holds no birthdate value.

Today the view model is a bag of observables. There is a name, email, phone, city, state, country and bio as `ObservableString`s. There are three preference toggles as `ObservableBoolean`s, plus `selectedLanguage` and `profileImage` as plain fields. The constructor only gives them start values: empty strings for most texts, notifications on, dark mode and location off. The fragment fills them from the loaded profile with calls like `viewModel.email.set(it.email)` and `viewModel.city.set(it.city)`. After that, the loaded values are overwritten by whatever the user types, and the class keeps no trace of them.

That is the gap. Comparing against the loaded profile would mean the fragment holds its own copy of every field and compares field by field. That duplicates the form's layout in a second place, and the copy drifts whenever a field is added here. The form already knows its full set of fields, so it is the natural owner of a saved snapshot.

I want three operations. One records the current values as the saved state. One tells whether the current values differ from that state. One puts the saved values back. The fragment would probably call the first after filling the form from the loaded profile and again after `saveResult` reports a successful save. It would call the second on back navigation, and the third from a discard action. Those calls live outside this class and still have to be wired. Nothing existing changes meaning, so every current use of the fields keeps working.

For storage I keep two small arrays, one of strings and one of booleans, plus a `File` for the image. The alternative is a private field per tracked value, about a dozen `savedX` fields. Each would need its own comparison line, and forgetting one when a field is added would go unnoticed. With arrays, two private helpers build the current strings and toggles in a fixed order. Recording and comparing then share the same order by construction, and `Arrays.equals` compares them. For `Object[]` it compares element by element with `equals` and treats two nulls as equal. That matters, because `name` and `phone` are built with the no-argument `ObservableString` constructor and may well read back null. `selectedLanguage` also starts null. The image is compared with `Objects.equals` for the same reason, since `profileImage` is null until a picture is picked.

The string array covers name, email, phone, city, state, country, bio and `selectedLanguage`. The boolean array covers notifications, dark mode and location. `phoneMaxLength` is a setting rather than user data, and `loading` is transient, so neither belongs in the snapshot. The validity flags and error slots are derived from the values rather than being values themselves, so they are not tracked either.

Birthdate is the awkward one. The class holds `birthdateValid` and `birthdateErrorRes` but no date value, so there is nothing to snapshot or restore. I leave it out entirely, including its error slot on restore. Clearing an error for a value this class never sees would be a guess about code elsewhere.

Restoring needs a decision about the error slots. If the user blanks the city and presses save, the fragment's check puts `R.string.profile_enter_city` into `cityErrorRes`. If the user then discards, the city comes back but the message would stay on screen, describing input that no longer exists. So restoring sets `nameErrorRes`, `cityErrorRes`, `stateErrorRes` and `countryErrorRes` back to 0, their start value. I do not touch the `...Valid` flags. The fragment's check sets them together with the error slots on the next save attempt, so clearing them here would add nothing.

Before anything is recorded, there is no saved state. I have `hasUnsavedChanges` return false then and make the restore a no-op. The alternative is comparing against the constructor defaults, which would report a change the moment the fragment fills in the loaded profile. That is exactly the wrong answer. A null array stands for "nothing recorded", which keeps the check to one line in each method.

Since `selectedLanguage` and `profileImage` are plain fields, views are not notified when the restore reassigns them. That already holds for any assignment to them. The fragment probably has to reload the image through Glide after a discard, just as it does after a pick. I add that to the field comments so the restore does not look like it refreshes the picture by itself. The header comment also gets a sentence on the snapshot, because the class now does a little more than hold values.

As an example, suppose the loaded profile has city "Lyon" and the fragment records the state afterwards. If the user types "Paris", today nothing can tell that the city changed. With the new lines, the strings differ at the city position, so `hasUnsavedChanges` returns true. After a restore, `city.get()` gives "Lyon" again and `cityErrorRes.get()` gives 0. In a second case, the user flips dark mode on and then off again before leaving. The toggle array reads the same as the recorded one, so the form reports no unsaved changes. That is the behaviour a leave-confirmation wants.

A test should pin a few things down. With nothing recorded, the form reports unchanged and a restore leaves the fields alone. A change to any single text, to one toggle, to `selectedLanguage` or to `profileImage` is reported. Reverting a value by hand makes the form clean again. A restore puts every tracked value back and zeroes the four error slots, while `birthdateErrorRes` and the validity flags keep whatever they held. A fixture with a null name on both sides should compare as unchanged.

@@ -3,7 +3,9 @@
  * int error slot, and birthdate has only the flag and the error slot. The form also holds phone,
  * bio, email, a loading flag and preference toggles. A chosen language and a profile image sit in
  * plain fields, and saveResult is the LiveData slot for the save outcome. No checks run here; the
- * flags and error slots keep their start values until set.
+ * flags and error slots keep their start values until set. The form can remember a saved state,
+ * tell whether the current values differ from it, and put those saved values back. Birthdate is
+ * not part of that state, since the form holds no birthdate value.
  */
 package com.velsatec.airnews.businesslogic.viewmodel.fragment;
 
@@ -16,6 +18,8 @@
 import observable.ObservableString;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,7 +61,8 @@
     public final ObservableString bio;
 
     /**
-     * Plain field, null until assigned. Views are not notified when it changes.
+     * Plain field, null until assigned. Views are not notified when it changes, including when
+     * discardChanges() puts back the remembered value.
      */
     public String selectedLanguage;
     public final ObservableBoolean notificationsEnabled;
@@ -65,6 +70,12 @@
     public final ObservableBoolean locationEnabled;
 
     public final MutableLiveData saveResult;
+
+    // The state recorded by rememberSavedState(), in the order of currentTexts() and
+    // currentToggles(). Null until a state has been recorded.
+    private String[] savedTexts;
+    private boolean[] savedToggles;
+    private File savedImage;
 
     @Inject
     public ViewModelEditProfile() {
@@ -95,8 +106,69 @@
         locationEnabled = new ObservableBoolean(false);
         saveResult = new MutableLiveData<>();
     }
+
     /**
-     * Null until an image is picked. It is a plain field, so setting it does not notify views.
+     * Records the current form values as the saved state. Meant to be called once the form is
+     * filled from the loaded profile and again after a successful save.
+     */
+    public void rememberSavedState() {
+        savedTexts = currentTexts();
+        savedToggles = currentToggles();
+        savedImage = profileImage;
+    }
+
+    /**
+     * True when any text, toggle, the language or the image differs from the remembered state.
+     * Before any state is remembered the form counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedTexts == null) {
+            return false;
+        }
+        return !Arrays.equals(savedTexts, currentTexts())
+                || !Arrays.equals(savedToggles, currentToggles())
+                || !Objects.equals(savedImage, profileImage);
+    }
+
+    /**
+     * Puts every tracked value back to the remembered state and clears the name, city, state and
+     * country error slots, whose messages belonged to the discarded input. Validity flags are left
+     * as they are. Does nothing if no state was remembered.
+     */
+    public void discardChanges() {
+        if (savedTexts == null) {
+            return;
+        }
+        name.set(savedTexts[0]);
+        email.set(savedTexts[1]);
+        phone.set(savedTexts[2]);
+        city.set(savedTexts[3]);
+        state.set(savedTexts[4]);
+        country.set(savedTexts[5]);
+        bio.set(savedTexts[6]);
+        selectedLanguage = savedTexts[7];
+        notificationsEnabled.set(savedToggles[0]);
+        darkMode.set(savedToggles[1]);
+        locationEnabled.set(savedToggles[2]);
+        profileImage = savedImage;
+        nameErrorRes.set(0);
+        cityErrorRes.set(0);
+        stateErrorRes.set(0);
+        countryErrorRes.set(0);
+    }
+
+    private String[] currentTexts() {
+        return new String[] {name.get(), email.get(), phone.get(), city.get(), state.get(),
+                country.get(), bio.get(), selectedLanguage};
+    }
+
+    private boolean[] currentToggles() {
+        return new boolean[] {notificationsEnabled.get(), darkMode.get(), locationEnabled.get()};
+    }
+
+    /**
+     * Null until an image is picked. It is a plain field, so setting it does not notify views,
+     * and neither does discardChanges() when it puts back the remembered image.
      */
     public File profileImage;
 }
